Every progress callback rebuilds and re-posts the item's download notification, even when its percent and status text are unchanged. Frequent callbacks therefore cause redundant notification traffic that the system may throttle. Only visible changes should be redrawn, and stopping an item should still leave nothing behind.

`updateProgress` is the hot path of the binder: the downloader probably calls it for every chunk or progress tick. Each call looks the item up in `hashMap` twice and then calls `getNotiification`. That builds a new `Intent`, a `PendingIntent` and a `NotificationCompat.Builder`, logs through `Utils.printMessage`, and hands the result to `mNotificationManager.notify`. Nothing checks whether the percent or status text actually moved since the last post. A download reporting 42 for a hundred ticks in a row pays for a hundred identical notifications. Android also rate-limits apps that update a notification too often, so updates can be dropped.

I want to remember what was last posted per item and return early when nothing visible differs. A second map keyed the same way as `hashMap` holds a small signature: the percent and `getFileStatus()` joined with "|". Those are the two values from the item that the progress notification renders, apart from the title, which does not change during a download. Comparing percent alone would be cheaper, but it would freeze the status text while the percent stalls, and that is a visible regression. Caching the built `Notification` is not an option, because its content has to follow the item.

The signature is stored only after `notify` succeeds, so a failed post is retried on the next call. The first `updateProgress` after `download` has no entry yet and still posts once. `stopDownload` must also drop the entry next to `hashMap.remove`. Otherwise the map grows with every finished item. Skipped calls also skip the `Utils.printMessage` log line; that is the only difference a caller could notice. A null status concatenates to "null" and compares correctly.

Example: ten calls with percent 42 and status "42%" now produce one notify and one build, where today they produce ten of each. A following call with percent 43 posts again. A test should assert exactly that: identical repeated calls post once, any change in percent or status posts, and after `stopDownload` plus a new `download` the next update posts again.

@@ -126,6 +126,11 @@
         private Map<DownloadItem, Integer> hashMap = new HashMap<DownloadItem, Integer>();
 
         /**
+         * Percent and status text last posted for each item, so unchanged progress is not redrawn.
+         */
+        private Map<DownloadItem, String> lastPosted = new HashMap<DownloadItem, String>();
+
+        /**
          * Binder的调用者在需要下载的时候调用此方法
          */
         public void download(DownloadItem itemInfo, String srcPath, String stringJsonData) {
@@ -146,10 +151,15 @@
          */
         public void updateProgress(DownloadItem itemInfo) {
             // Items never passed to download, or already stopped, have no id and are skipped
-            // silently.
-            if(hashMap.get(itemInfo) != null) {
+            // silently. Calls whose percent and status text match the last posted ones are skipped
+            // too, since rebuilding and re-posting an identical notification changes nothing.
+            Integer notificationId = hashMap.get(itemInfo);
+            if (notificationId != null) {
+                String state = itemInfo.getPercent() + "|" + itemInfo.getFileStatus();
+                if (state.equals(lastPosted.get(itemInfo))) return;
                 try {
-                    mNotificationManager.notify(hashMap.get(itemInfo).intValue(), getNotiification(itemInfo, false));
+                    mNotificationManager.notify(notificationId.intValue(), getNotiification(itemInfo, false));
+                    lastPosted.put(itemInfo, state);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,8 +224,10 @@
                 // Leaves the foreground state, removing its notification, only once the manager
                 // reports no downloads in progress.
                 if (TinyDownloadManager.getInstance().getCurrentDownloadNumber() == 0) stopForeground(true);
-                // Dropping the id means a later download of the same item gets a fresh id.
+                // Dropping the id means a later download of the same item gets a fresh id, and
+                // dropping the last posted state means its first update is posted again.
                 hashMap.remove(downloadItem);
+                lastPosted.remove(downloadItem);
             }
         }
     }
